IntentStarter decides the same things in several places. The receiver's type is tested once to choose between a plain start and a start for result, then again to find the fragment manager, and that second check ends in a branch that silently does nothing. The extras bundle is passed around as a parameter although it is always the same one, and two methods each handle its absence in their own way. Please simplify this so each decision is made once. Callers must notice no difference in launches, callbacks, extras, flags or exceptions.

The core of the awkwardness is the companion's startActivity. It has a Fragment branch and an Activity branch, and each one contains its own if/else on activityResultCallback with the same two outcomes: call startActivityForResult, or call contextObj.startActivity(intent). The only real difference is that the Activity branch also requires the receiver to be a FragmentActivity. So the rule "a callback counts only when the receiver can host fragments" is written twice, in two slightly different forms.

The rule is then written a third time in startActivityForResult. It takes contextObj as Any, so it has forgotten what its caller just established, and it has to test for Fragment and FragmentActivity again to pick childFragmentManager or supportFragmentManager. Its else branch is a bare return. Today that branch cannot be reached, because startActivity calls the function only with a Fragment or a FragmentActivity. But if someone widens the condition in startActivity and forgets the second when, the launch disappears without an exception.

The useful question is therefore not "which type is this?" but "does this receiver have a fragment manager?". I want one private function, contextObjToFragmentManager, that answers it with a FragmentManager or null, next to contextObjToContext, which already answers the similar question for Context. startActivity asks it once, and startActivityForResult receives a FragmentManager it can use directly. The silent return then has no reason to exist, because the parameter type rules the case out.

I considered leaving the type checks in startActivity and having startActivityForResult throw instead of returning. That would make a future mistake louder, but the rule would still live in several places. I also considered two overloads of startActivityForResult, one per receiver type, which would only move the duplication into the signatures. Passing the fragment manager is smaller than either.

The lookup should stay behind the callback check. childFragmentManager throws when a fragment is not attached, but getIntent has already thrown for such a fragment by then, so asking for it on every launch would only add work to launches that never wanted a result. With the lookup inside if (activityResultCallback != null), a launch without a callback never touches a fragment manager, just as now.

Once the result case is handled first, the remaining when only starts the intent. The Activity branch can go, because an Activity is a Context and startActivity is a virtual call, so the Activity's own implementation still runs when the static type is Context. Fragment keeps its branch, since it is not a Context and has its own startActivity. The else keeps throwing InvalidParameterException with the same "UnSupport context" text. The same argument removes the Activity branch from contextObjToContext, where it returned exactly what the Context branch returns, and after that the Activity import is unused.

Take a FragmentActivity with a callback set. At present it skips the Fragment branch, matches Activity, passes the FragmentActivity test, and reaches startActivityForResult, which matches FragmentActivity again and takes supportFragmentManager. Afterwards contextObjToFragmentManager returns supportFragmentManager and the ResultFragment is built with the same intent and callback. Now take a plain application Context with a callback. At present it falls to the Context branch and simply starts the intent, ignoring the callback. Afterwards the lookup returns null, control falls through to the when, and the Context branch starts the intent. The callback is still unused, and the comment in startActivity should keep saying so.

The second half of the problem is the extras. getIntent and the private startActivity overload both take a bundle, yet the public startActivity passes mBundle and startFragment passes mBundle too. The parameter suggests a choice that nobody makes. Letting getIntent read mBundle directly, as it already reads mActivityFlag, removes the parameter and the whole overload, and startFragment can then call the public startActivity with FragmentContainActivity.

The absence of mBundle is also handled twice. startFragment creates an empty Bundle if there is none and then uses a safe call to write the name. withData uses putAll if there is a bundle and otherwise assigns the one from IntentUtil.obtainArg. Both mean "give me the bundle, creating it if needed", so a small private obtainBundle can serve both, and neither the null tests nor the safe calls are needed any more.

The tempting alternative is to make mBundle a non-null Bundle from the start. I don't want that, because getIntent calls putExtras only when the bundle is not null. With an eager bundle, a starter that was never given data would attach an empty one, and the target's intent.extras could change from null to an empty Bundle. Guarding with an emptiness check would shift the difference to a withData call that passes no arguments. Creating the bundle on first use keeps both cases as they are.

In withData the first call now copies the result of obtainArg into a fresh bundle instead of keeping that object. For withData("id", 3) followed by withData("id", 5), the present code assigns a bundle holding 3, and the second call's putAll overwrites it with 5. The new code puts 3 into a new bundle and then 5 over it, so the launched intent carries 5 either way. obtainArg still runs before obtainBundle, so if it throws, mBundle is untouched. This relies on obtainArg never returning null; it probably always returns a bundle, but I should confirm that.

No caller has to change. The program launches through create(...).startActivity(...), create(...).startFragment(...) and create(...).withData(...).startActivity(...), and FragmentContainActivity reads the name through INTENT_FRAGMENT_NAME. The public signatures stay, and everything that gains or loses a parameter is private. startFragment still writes the class name into the shared bundle under the same key before launching, and after any withData, so a caller's value under that key is still overwritten.

One thing to check in Kotlin itself is overload resolution. The member startActivity(target) calls the companion's startActivity with the named arguments contextObj, intent and activityResultCallback. The member has no such parameters, so the call goes to the companion function and cannot recurse. The existing code already makes this call in the same way, so I keep the names rather than rename the companion function.

Tests should pin down the launch matrix: a Fragment and a FragmentActivity, each with and without a callback, and a plain Context with a callback, checking whether a ResultFragment is added or the intent is started directly. For extras, they should check that no data leaves intent.extras null, that a repeated key takes the later value, and that startFragment after withData delivers both the data and the fragment name. An unsupported receiver should still fail in getIntent with InvalidParameterException before any launch is tried.

@@ -9,7 +9,6 @@
  */
 package com.ixvivan.common.utils
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +16,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ixvivan.common.base.FragmentContainActivity
 import com.ixvivan.common.base.ResultFragment
 import java.security.InvalidParameterException
@@ -50,8 +50,21 @@
             // that null makes getIntent throw.
             return when (contextObj) {
                 is Fragment -> contextObj.activity
-                is Activity -> contextObj
                 is Context -> contextObj
+                else -> null
+            }
+        }
+
+        /**
+         * The fragment manager that can host a ResultFragment for this receiver, or null when the
+         * receiver cannot host fragments.
+         */
+        private fun contextObjToFragmentManager(contextObj: Any): FragmentManager? {
+            // A Fragment receiver uses its child manager, so the helper fragment is attached under
+            // that fragment rather than under the activity.
+            return when (contextObj) {
+                is Fragment -> contextObj.childFragmentManager
+                is FragmentActivity -> contextObj.supportFragmentManager
                 else -> null
             }
         }
@@ -61,29 +74,19 @@
             intent: Intent,
             activityResultCallback: ActivityResultCallback<ActivityResult>?,
         ) {
-            // The callback is honoured only for a Fragment or a FragmentActivity; a plain Activity
-            // or other Context just starts the intent and the callback goes unused.
+            // The callback is honoured only for a receiver that can host fragments; a plain
+            // Activity or other Context just starts the intent and the callback goes unused.
+            if (activityResultCallback != null) {
+                val fragmentManager = contextObjToFragmentManager(contextObj)
+                if (fragmentManager != null) {// 带返回值跳转
+                    startActivityForResult(fragmentManager, activityResultCallback, intent)
+                    return
+                }
+            }
             when (contextObj) {
-                is Fragment -> {
-                    if (activityResultCallback != null) {// 带返回值跳转
-                        startActivityForResult(contextObj, activityResultCallback, intent)
-                    } else {
-                        contextObj.startActivity(intent)
-                    }
-                }
-                is Activity -> {
-                    if (contextObj is FragmentActivity && activityResultCallback != null) {// 带返回值跳转
-                        startActivityForResult(contextObj, activityResultCallback, intent)
-                    } else {
-                        contextObj.startActivity(intent)
-                    }
-                }
-                is Context -> {
-                    contextObj.startActivity(intent)
-                }
-                else -> {
-                    throw InvalidParameterException("UnSupport context $contextObj")
-                }
+                is Fragment -> contextObj.startActivity(intent)
+                is Context -> contextObj.startActivity(intent)
+                else -> throw InvalidParameterException("UnSupport context $contextObj")
             }
         }
 
@@ -91,23 +94,10 @@
          * 带回调值的的启动activity
          */
         private fun startActivityForResult(
-            contextObj: Any,
+            fragmentManager: FragmentManager,
             activityResultCallback: ActivityResultCallback<ActivityResult>,
             intent: Intent,
         ) {
-            // A Fragment receiver uses its child manager, so the helper fragment is attached under
-            // that fragment rather than under the activity.
-            val fragmentManager = when (contextObj) {
-                is Fragment -> {
-                    contextObj.childFragmentManager
-                }
-                is FragmentActivity -> { // activity下使用这种方式启动返回值
-                    contextObj.supportFragmentManager
-                }
-                else -> {
-                    return
-                }
-            }
             val fragment = ResultFragment()
             fragment.setParams(intent, activityResultCallback)
             // The tag carries the current millis so successive launches get distinct tags;
@@ -120,45 +110,37 @@
 
 
     // 解析意图
-    private fun getIntent(target: Class<*>, bundle: Bundle?): Intent {
+    private fun getIntent(target: Class<*>): Intent {
         val context = contextObjToContext(mAny) ?: throw InvalidParameterException("不合法的contextObj-->$mAny")
         val intent = Intent(context, target)
         if (mActivityFlag != 0) {
             intent.addFlags(mActivityFlag)
         }
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        return intent;
+        mBundle?.let { intent.putExtras(it) }
+        return intent
+    }
+
+    /**
+     * Returns the bundle that extras are written into, creating it on first use. Until then
+     * mBundle stays null, so an Intent launched without any data carries no extras at all.
+     */
+    private fun obtainBundle(): Bundle {
+        return mBundle ?: Bundle().also { mBundle = it }
     }
 
     // 启动Activity
     fun startActivity(target: Class<*>) {
-        startActivity(target, mBundle)
-    }
-
-    // 启动Activity
-    private fun startActivity(target: Class<*>, bundle: Bundle? = null) {
-        val intent = getIntent(target, bundle)
         startActivity(
             contextObj = mAny,
-            intent = intent,
+            intent = getIntent(target),
             activityResultCallback = mActivityResultCallback
         )
     }
 
     fun startFragment(fragmentClass: Class<out Fragment>) {
-        val name = fragmentClass.name
-        // Creates the bundle when withData was never called, so the fragment name always has a
-        // bundle to go into.
-        if (mBundle == null) {
-            mBundle = Bundle()
-        }
-        mBundle?.putString(INTENT_FRAGMENT_NAME, name)
-        startActivity(
-            target = FragmentContainActivity::class.java,
-            bundle = mBundle
-        )
+        // The fragment name travels in the same bundle as the caller's own data.
+        obtainBundle().putString(INTENT_FRAGMENT_NAME, fragmentClass.name)
+        startActivity(FragmentContainActivity::class.java)
     }
 
 
@@ -176,13 +158,8 @@
             throw InvalidParameterException("不合法的参数,key value不成对-->$data");
         }
         val bundle = IntentUtil.obtainArg(*data)
-        if (mBundle != null) {
-            // putAll keeps data from earlier withData calls, and a repeated key takes the later
-            // value.
-            mBundle?.putAll(bundle)
-        } else {
-            mBundle = bundle
-        }
+        // putAll keeps data from earlier withData calls, and a repeated key takes the later value.
+        obtainBundle().putAll(bundle)
         return this
     }
 
